The integumentary command center can record a child screen's completion against the wrong visit task. A feature that does not select its own visit item leaves the previous one current, so finishing infection control after interventions can overwrite the interventions result.

Completion should always go to the task of the feature that was opened, including infection control, and features with no task of their own should change none. Once a child closes, or fails to open, the visit item the command center was opened with should be current again. Wound document completion, and recording nothing when there was no visit item, stay as they are.

The command center starts many different child screens, but it decides which task a finished child belongs to by looking at shared state. In childFinished, any child that is an IVisitItemPresenter and not the wound document has its result written to getVisitItem(), which hands back whatever visit item PCState holds at that moment. That is only correct if every launch has put the right visit item there first.

It has not. The calls to setVisitItem sit in the cases for interventions, assessment, supply requisition and supplies delivered. The other features start their child without touching the visit item, so PCState still holds the one from the last of those four, or the one the command center was opened with if none of them has been used. Nothing in childFinished puts it back either; that waits until the whole screen closes.

A concrete sequence shows the damage. The command center opens with IntegumentaryCommandCenter as the visit item. The clinician opens interventions, completes them and returns, and InterventionsAndGoals is marked complete, which is right. They then open infection control and leave it unfinished. PCState still says InterventionsAndGoals, so if the infections child reports through IVisitItemPresenter, as it probably does, the present lines mark InterventionsAndGoals incomplete. Infection control itself gets no record at all.

The same thing goes wrong without any earlier launch. If infection control is the first thing opened, the visit item is still the one from construction, so the infection result is written as the command center's own result. An unfinished infection list could then clear a wound documentation task that has nothing to do with it.

The root cause is that the link between a button and its visit task lives in scattered statements inside the switch, where it is easy to leave out. IccVisitItem is already the table that ties a button to its description and view type, so the visit item belongs there too. I give each entry a RecordedItem, which is null for features that have no task, and let both the launch and the finish read it.

Five entries get one: assessment, infection control, interventions, supply requisition and supplies delivered. All five already take their description from the matching VisitItem, so a constructor that accepts the VisitItem can derive the description and the texts stay identical. Wound history and wound care orders also borrow a VisitItem description, but they open the order history report view type. They are reports to read, not tasks to finish, so they keep the plain form and record nothing.

I could simply add the missing setVisitItem call to the infection control case. That fixes one button and leaves the trap in place: a feature with no task, such as the client menu, would still inherit the previous item, and the next button somebody adds could repeat the mistake. Selecting the item once, right after the entry is looked up, covers every feature below id 100. When the entry has no RecordedItem, the launch selects _pcstateVisitItem, so a reference screen always sees the same context as when it is opened first.

For the finish I want to know which entry was actually opened, not which button was pressed last, because a press can fail. So a separate field, _openItem, is set only just before startView, and childFinished takes it and clears it. A child that finishes without having been started through that path finds null there and marks no task. This assumes one child open at a time, which probably holds because the child covers the command center.

The order inside childFinished matters a little. A child's isVisitItemComplete could itself consult the PCState visit item, so I read the result and mark the task first, and only then put the original visit item back. To make that hold across the early exits, the recording moves into its own method, and childFinished calls setVisitItem(_pcstateVisitItem) after it returns.

Failed launches need the same care. Today, if interventions is refused by allowedToStart, or building its presenter throws, PCState is left pointing at InterventionsAndGoals although nothing opened. No child will finish to correct that, so the catch block and the refusal check both restore the visit item. The return value stays false in each case and the error message is untouched.

Two rules stay deliberately unchanged. A WoundDocumentPresenter still goes through markICC whatever entry is open, so it sets the command center's completion. And when the command center was built without a visit item, nothing is recorded; the test is now directly on _pcstateVisitItem, which is what getVisitItem checked first anyway. That leaves getVisitItem with no purpose, so it goes.

Running the earlier sequence through the new lines: opening interventions selects InterventionsAndGoals, and finishing it marks that task complete and returns PCState to IntegumentaryCommandCenter. Opening infection control selects InfectionControl, and finishing it incomplete marks InfectionControl incomplete. The interventions result stays complete. If the client menu is opened next, IntegumentaryCommandCenter stays current and no task changes when it closes.

The visible difference for the infections screen is that it now runs with InfectionControl as the current visit item. That is probably what it sees when opened from the visit itself, but its use of that value still has to be checked. Other classes build this presenter with the same two arguments and call onButtonPressed and the static access checks; the constructor and those signatures keep their shape, so those callers compile as before.

Tests should pin the sequence above: interventions finished complete, then infection control finished incomplete, with each task holding its own result. I would add a reference feature finishing with a reporting child and changing no task, a refused launch leaving the original visit item in PCState, and a command center built with no visit item recording nothing. A wound document finishing after supplies delivered should still mark only the command center task.

@@ -3,10 +3,11 @@
  * assessment, interventions, wound documentation, supplies, claim codes and reference reports,
  * grouped into four collapsible sections. The constructor decides which buttons to hide and sets
  * up the sections, and onCreated applies both to the view. onButtonPressed maps a button id to an
- * IccVisitItem, switches the visit item held in PCState and starts the child view. When a child
- * finishes, childFinished records completion either for that child's visit item or, for the wound
- * document presenter, for the command center itself, and closeView restores the visit item that
- * was current at construction. Static access checks decide whether the new command center is
+ * IccVisitItem, switches the visit item held in PCState to that entry's own and starts the child
+ * view. When a child finishes, childFinished records completion either for the visit item of the
+ * entry that was opened or, for the wound document presenter, for the command center itself.
+ * Entries without a visit item record nothing. childFinished and closeView both restore the visit
+ * item that was current at construction. Static access checks decide whether the new command center is
  * enabled, available and required for the episode and visit, and the required check sets the label
  * on the Document button.
  */
@@ -121,10 +122,16 @@
      */
     private List<Integer> _hideFeature = new ArrayList<Integer>();
     /**
-     * Visit item that was active in PCState when this presenter was built. closeView restores it,
-     * and a null value makes getVisitItem return null, so childFinished then records nothing.
+     * Visit item that was active in PCState when this presenter was built. It is current whenever
+     * no child with a visit item of its own is open, and closeView restores it. When it is null,
+     * childFinished records nothing.
      */
     private final VisitItem _pcstateVisitItem;
+    /**
+     * Entry whose child view is open, or null when none is. Unlike _currentItem it is only set
+     * once a launch goes ahead, so childFinished can trust it to name the task to mark.
+     */
+    private IccVisitItem _openItem = null;
     /**
      * Keeps the four section bars, icons and bodies in sync when a bar is pressed.
      */
@@ -247,42 +254,50 @@
     }
 
     /**
-     * Runs when a launched child closes. Visit item presenters other than the wound document mark
-     * the task for the visit item that onButtonPressed put in PCState before launching. For
-     * example, after Interventions the InterventionsAndGoals task is marked from the child's own
-     * completion state. Wound document completion instead marks the command center task through
-     * markICC. Children that are not visit item presenters change nothing.
+     * Runs when a launched child closes. Completion is recorded while PCState still holds the
+     * child's visit item, and after that the command center's own visit item is current again.
      */
     @Override
     public void childFinished(IBasePresenter child)
     {
-        if(child instanceof IVisitItemPresenter && !(child instanceof WoundDocumentPresenter))
-        {
-            final IVisitItemPresenter presenter = (IVisitItemPresenter)child;
-            final VisitItem vi = getVisitItem();
-            // No task is marked when the command center was opened without a visit item, because
-            // getVisitItem then returns null.
-            if (null == vi)
-                return;
-
-            final boolean isComplete = presenter.isVisitItemComplete();
-            VisitTools.markTaskComplete(_db, _pcstate, vi.Description, isComplete);
-            Logger.info("End_VisitItem", isComplete ? "Complete: " + vi.Description : "Incomplete: " + vi.Description);
-        }
-        else
-        {
-            if(child instanceof WoundDocumentPresenter)
-            {
-                final IVisitItemPresenter presenter = (IVisitItemPresenter)child;
-                if (null == getVisitItem())
-                    return;
-
-                final boolean isComplete = presenter.isVisitItemComplete();
-                // The wound document result decides the command center's own completion state, not
-                // a separate task.
-                this.markICC(isComplete);
-            }
-        }
+        final IccVisitItem finishedItem = _openItem;
+        _openItem = null;
+
+        recordCompletion(child, finishedItem);
+        setVisitItem(_pcstateVisitItem);
+    }
+
+    /**
+     * Marks the task that belongs to a finished child. Visit item presenters other than the wound
+     * document mark the visit item of the entry they were opened from. For example, after
+     * Interventions the InterventionsAndGoals task is marked from the child's own completion
+     * state. Wound document completion instead marks the command center task through markICC.
+     * Children that are not visit item presenters, and entries without a visit item, change
+     * nothing.
+     */
+    private void recordCompletion(final IBasePresenter child, final IccVisitItem finishedItem)
+    {
+        // No task is marked when the command center was opened without a visit item.
+        if (null == _pcstateVisitItem || !(child instanceof IVisitItemPresenter))
+            return;
+
+        final IVisitItemPresenter presenter = (IVisitItemPresenter)child;
+
+        if (child instanceof WoundDocumentPresenter)
+        {
+            // The wound document result decides the command center's own completion state, not
+            // a separate task.
+            this.markICC(presenter.isVisitItemComplete());
+            return;
+        }
+
+        if (null == finishedItem || null == finishedItem.RecordedItem)
+            return;
+
+        final String description = finishedItem.RecordedItem.Description;
+        final boolean isComplete = presenter.isVisitItemComplete();
+        VisitTools.markTaskComplete(_db, _pcstate, description, isComplete);
+        Logger.info("End_VisitItem", isComplete ? "Complete: " + description : "Incomplete: " + description);
     }
 
     @Override
@@ -319,27 +334,44 @@
      * Maps each feature button id to the text used in progress and log messages and to the view
      * type passed to startView. The wound history and wound care orders entries share the order
      * history report view type, but onButtonPressed builds a different presenter for each.
+     * Entries built from a VisitItem also record their completion against it. Entries built from
+     * a plain description have no task of their own.
      */
     public enum IccVisitItem{
-        Assessment(ICC_FEATURE_ASSESSMENT, VisitItem.Assessment.Description, ViewTypes.AssessmentCategories),
+        Assessment(ICC_FEATURE_ASSESSMENT, VisitItem.Assessment, ViewTypes.AssessmentCategories),
         ClientMenu(ICC_REFERENCE_CLIENT_MENU, "Client Menu", ViewTypes.ClientMenu),
         Document(ICC_WOUNDS_DOCUMENT, "Document", ViewTypes.WoundDocument),
-        InfectionControl(ICC_REFERENCE_INFECTION_CONTROL, VisitItem.InfectionControl.Description, ViewTypes.InfectionsList),
-        Interventions(ICC_FEATURE_INTERVENTIONS, VisitItem.InterventionsAndGoals.Description, VisitItem.InterventionsAndGoals.ViewType),
+        InfectionControl(ICC_REFERENCE_INFECTION_CONTROL, VisitItem.InfectionControl, ViewTypes.InfectionsList),
+        Interventions(ICC_FEATURE_INTERVENTIONS, VisitItem.InterventionsAndGoals, VisitItem.InterventionsAndGoals.ViewType),
         PhysicianProtocols(ICC_REFERENCE_PHYSICIAN_PROTOCOLS, "Physician Protocols", ViewTypes.PhysicianProtocolsReport),
         dNPWTClaimCode(ICC_NPWT_CLAIM_CODE, ResourceString.icc_dnpwt_claim_codes.toString(), ViewTypes.NPWTClaimCodeEditor),
-        SupplyRequisition(ICC_SUPPLIES_REQ, VisitItem.SupplyOrders.Description, VisitItem.SupplyOrders.ViewType),
-        SuppliesDelivered(ICC_SUPPLIES_DELIVERED, VisitItem.SuppliesUsed.Description, VisitItem.SuppliesUsed.ViewType),
+        SupplyRequisition(ICC_SUPPLIES_REQ, VisitItem.SupplyOrders, VisitItem.SupplyOrders.ViewType),
+        SuppliesDelivered(ICC_SUPPLIES_DELIVERED, VisitItem.SuppliesUsed, VisitItem.SuppliesUsed.ViewType),
         TeachingGuides(ICC_REFERENCE_TEACHING_GUIDES, "Teaching Guides", ViewTypes.TeachingGuides),
         WoundWAT(ICC_WOUNDS_WOUND_ASSESSMENT_TOOL, "Wound Assessment Tool Report", ViewTypes.WoundWATReport),
         WoundHistory(ICC_WOUNDS_WOUND_HISTORY, VisitItem.WoundHistory.Description, ViewTypes.OrderHistoryReport),
         WoundCareOrders(ICC_WOUNDS_WOUND_CARE_ORDERS, VisitItem.Wounds.Description, ViewTypes.OrderHistoryReport);
 
 
+        /**
+         * For features that have no visit task of their own.
+         */
         IccVisitItem(final int aButton, final String description, final ViewTypes viewType){
+            this(aButton, description, viewType, null);
+        }
+
+        /**
+         * For features that stand for a visit item and share its description.
+         */
+        IccVisitItem(final int aButton, final VisitItem recordedItem, final ViewTypes viewType){
+            this(aButton, recordedItem.Description, viewType, recordedItem);
+        }
+
+        IccVisitItem(final int aButton, final String description, final ViewTypes viewType, final VisitItem recordedItem){
             Description = description;
             ViewType = viewType;
             ButtonID = aButton;
+            RecordedItem = recordedItem;
         }
 
         /**
@@ -358,20 +390,17 @@
         public final String Description;
         public final ViewTypes ViewType;
         public final int ButtonID;
-    }
-
-    /**
-     * Returns the visit item currently in PCState, which the last launch may have changed. It
-     * returns null whenever no visit item was active when this presenter was built.
-     */
-    private VisitItem getVisitItem()
-    {
-        if (null != _pcstateVisitItem){
-            return _pcstate.Visit.getVisitItem();
-        }
-        return null;
-    }
-
+        /**
+         * Visit item that is current while the child is open and whose task is marked when it
+         * finishes. Null when the feature has no task of its own.
+         */
+        public final VisitItem RecordedItem;
+    }
+
+    /**
+     * Switches the visit item in PCState, to the opened feature's item before a launch and back to
+     * _pcstateVisitItem when the child finishes or the launch does not go ahead.
+     */
     private void setVisitItem(final VisitItem aVisitItem)
     {
         _pcstate.Visit.setVisitItem(aVisitItem);
@@ -397,20 +426,20 @@
             if (button < 100) {
                 _currentItem = IccVisitItem.getFromButtonID(button);
                 _view.startWorkInProgress(ResourceString.PLEASE_WAIT.toString(), "Starting " + _currentItem.Description);
+
+                // The visit item is switched before the child is created. A feature without one
+                // runs under the visit item the command center was opened with.
+                setVisitItem(null != _currentItem.RecordedItem ? _currentItem.RecordedItem : _pcstateVisitItem);
             }
 
             switch (button)
             {
                 case ICC_FEATURE_INTERVENTIONS:
-                    // The visit item is switched before the child is created. childFinished later
-                    // reads it back to decide which task to mark.
-                    setVisitItem(VisitItem.InterventionsAndGoals);
                     launchVisitItem = true;
                     presenter = new InterventionsAndGoalsPresenter(_pcstate);
                     break;
 
                 case ICC_FEATURE_ASSESSMENT:
-                    setVisitItem(VisitItem.Assessment);
                     launchVisitItem = true;
                     final AssessmentCategoriesPresenter assessmentCategoriesPresenter = new
                             AssessmentCategoriesPresenter(_pcstate, mSwiftIntegrationModel);
@@ -464,13 +493,11 @@
                 break;
 
                 case ICC_SUPPLIES_REQ:
-                    setVisitItem(VisitItem.SupplyOrders);
                     launchVisitItem = true;
                     presenter = new SupplyRequisitionListPresenter(_pcstate, false);
                     break;
 
                 case ICC_SUPPLIES_DELIVERED:
-                    setVisitItem(VisitItem.SuppliesUsed);
                     launchVisitItem = true;
                     presenter = new SuppliesDeliveredPresenter(_pcstate);
                     break;
@@ -538,6 +565,8 @@
         }
         catch (final Exception e) {
             Logger.error("Visit", e);
+            // No child opened, so childFinished will not run to put the visit item back.
+            setVisitItem(_pcstateVisitItem);
             String failedItemPrompt = "this feature.";
             if (null != _currentItem){
                 failedItemPrompt = _currentItem.Description;
@@ -552,12 +581,16 @@
         if (launchVisitItem)
         {
             // Launching buttons can still end without a presenter, for example when the wound
-            // document launch service returns none. That case returns false with no message.
-            if (null == presenter)
+            // document launch service returns none. That case returns false with no message. As
+            // with a refused start, the visit item is put back because no child will finish.
+            if (null == presenter || !presenter.allowedToStart())
+            {
+                setVisitItem(_pcstateVisitItem);
                 return false;
-
-            if (!presenter.allowedToStart())
-                return false;
+            }
+
+            // childFinished reads this entry to decide which task to mark.
+            _openItem = _currentItem;
 
             // startView uses the view type from the IccVisitItem entry, so the entry and the
             // presenter built in the switch must agree.
